The forgot-password dialog on the start screen is too easy to misuse. Tapping "send" always closes it at once, even when the field is empty, so a blank request goes to the service. If the service rejects the input, the user has to reopen the dialog and type everything again. The dialog and its text also vanish when the screen rotates. The dialog should stay open until a request succeeds. It should point out an empty field without contacting the service, block double submission while a request runs, and survive a configuration change with the typed text intact.

Today `onclickForgotpassword` builds a throwaway `EditText` and an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener`. An AlertDialog closes on any button click once that listener returns. So the dialog is gone the moment the user taps send, whatever the field holds. The listener trims the text and calls `ApiForgotPassword` unconditionally. The comment there admits it: an empty field still sends a request.

`ApiForgotPassword` parses the reply into `CommonMainPojo` and passes its message to `Snakbar`, success or not. A rejected member id or email therefore shows up as a Snackbar behind a dialog that no longer exists. The only way to try again is to tap the button once more and retype.

There is a third gap. The dialog and its `EditText` are local to the click handler, and nothing is saved in the instance state. A rotation recreates the activity and the dialog is simply lost. The old window is also never dismissed in `onDestroy`, which on Android leaks the dialog window.

The root cause of the first two problems is that the dialog's lifetime is tied to the framework's auto-dismiss. Its content is not reachable outside the click handler. So I give the activity two fields, `forgotPasswordDialog` and `forgotPasswordInput`, and build the dialog in `showForgotPasswordDialog(String)`. That method passes `null` as the positive listener to the builder. After `show()` it attaches a `View.OnClickListener` directly to `getButton(AlertDialog.BUTTON_POSITIVE)`. This is the usual way to keep an AlertDialog open after a button press, because a listener set on the button view bypasses the auto-dismiss.

Another approach the code suggests is to keep the builder listener and reopen the dialog from the response. That would flicker, and it would lose the cursor and any error state. I reject it.

Submission goes through `submitForgotPassword`. It does nothing while the send button is disabled, which guards against the keyboard's send action firing during a request. It trims the text the same way as before. An empty result sets an error on the field and returns without a network call. For the error text I reuse `R.string.memberid_or_email`, which is already the hint. It tells the user exactly what is expected, and it needs no new resource. A non-empty value clears any earlier error, disables the send button and calls `ApiForgotPassword` with the trimmed text. The call to the service is unchanged: same method name, same arguments, same literal "email" type and empty second argument. Nothing the server relies on moves.

The field becomes single-line with `IME_ACTION_SEND`. An `OnEditorActionListener` routes that action into `submitForgotPassword`, so the keyboard's send key behaves like the button. This needs the `KeyEvent` and `EditorInfo` imports, plus `Button` for the local in the submit path. `DialogInterface` is no longer used and its import goes.

The reply handling now branches on `getErrorcode()`. With 0, the dialog is dismissed and the message goes to `Snakbar` as before. With any other code, if the dialog is still showing, the send button is re-enabled and the message is set as the error on the field. The user sees why the input was rejected right where they typed it, and can correct it.

If the user cancelled while the request was running, the dialog is no longer showing. In that case the message falls back to the Snackbar, so it is never dropped. The comment that the service's message is shown either way therefore stays true. A `JsonSyntaxException` and `getError` both re-enable the send button. Otherwise a malformed reply or a network failure would leave the dialog stuck with a dead button. `getError` still shows its Toast exactly as today.

Three small helpers near `Snakbar` keep the response code readable and null-safe. `isForgotPasswordShowing`, `enableForgotPasswordSend` and `dismissForgotPassword` all tolerate a dialog that has already been cleared. This matters because the response callback can arrive after `onDestroy` has dismissed the dialog during a rotation.

For rotation, `onSaveInstanceState` stores a boolean and the current text, but only while the dialog is showing. `onCreate` checks these keys in an `else if` attached to the existing logged-in check. A signed-in member is still forwarded to `HomeActivity` and the screen finishes without ever building a dialog. `onDestroy` dismisses the dialog through the helper before calling super, which removes the leaked window. A restored dialog starts with the send button enabled. A request that was in flight belongs to the old instance, and its reply lands on that instance's cleared fields: it only shows the Snackbar or the Toast. That is an acceptable edge, since the user can simply send again.

I also guard `showForgotPasswordDialog` against opening a second copy while one is showing. Two quick taps on `button4` would otherwise stack two dialogs, and the fields would only track the second one.

Two examples show the difference. Take an input of three spaces. The present code trims it to "", closes the dialog and sends a GetForgotPassword request with an empty email. Whatever message the service returns appears as a Snackbar. With the new code no request is made, the dialog stays open and the field shows the member id or email prompt as its error.

Now take an input the service rejects with a non-zero errorcode. The present code has already closed the dialog and shows the message as a Snackbar. The new code keeps the dialog open with the typed text in place, puts that same message on the field and re-enables send.

If the service returns a non-zero code with no message, `setError(null)` just clears the error and the button comes back. That is no worse than today's Snackbar with an empty message.

A test should pin down several behaviours. An empty or whitespace-only field never enqueues a call. The dialog stays visible after a non-zero errorcode and closes after errorcode 0. The send button is re-enabled after `getError` and after a parse failure. A dialog open during recreation comes back with its text. A stored `LOGGEDIN` flag still skips the dialog restore entirely.

Nothing outside the forgot-password flow changes. `ApiCommonData` keeps its static signature, which `HomeActivity` relies on. The generated view binding still calls `onclickForgotpassword()` with no arguments, and that method keeps its name and signature.

@@ -9,11 +9,13 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,13 @@
     @BindView(R.id.textView3)
     TextView search_viewTV;
 
+    private static final String STATE_FORGOT_OPEN = "forgotpassword_open";
+    private static final String STATE_FORGOT_TEXT = "forgotpassword_text";
+
+    // The forgot-password dialog is kept so it can stay open until the service accepts the input.
+    private AlertDialog forgotPasswordDialog;
+    private EditText forgotPasswordInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +89,27 @@
             intent.putExtra("sayhichatFRM", "0");
             startActivity(intent);
             finish();
-        }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_OPEN, false)) {
+            // The forgot-password dialog comes back after a configuration change with the text
+            // typed so far.
+            showForgotPasswordDialog(savedInstanceState.getString(STATE_FORGOT_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isForgotPasswordShowing()) {
+            outState.putBoolean(STATE_FORGOT_OPEN, true);
+            outState.putString(STATE_FORGOT_TEXT, forgotPasswordInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        dismissForgotPassword();
+        super.onDestroy();
     }
 
     @OnClick(R.id.textView38)
@@ -108,17 +137,59 @@
 
     @OnClick(R.id.button4)
     void onclickForgotpassword() {
-        final EditText editText = new EditText(this);
-        editText.setHint(R.string.memberid_or_email);
-        new AlertDialog.Builder(this).setTitle(R.string.forgotpassword_title).setView(editText)
-                .setPositiveButton(R.string.send_password, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The input is trimmed, and an empty field still sends a request.
-                        ApiForgotPassword(editText.getText().toString().trim());
-                    }
-                })
+        showForgotPasswordDialog(null);
+    }
+
+    private void showForgotPasswordDialog(String text) {
+        if (isForgotPasswordShowing()) {
+            return;
+        }
+        forgotPasswordInput = new EditText(this);
+        forgotPasswordInput.setHint(R.string.memberid_or_email);
+        forgotPasswordInput.setSingleLine(true);
+        forgotPasswordInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        if (text != null) {
+            forgotPasswordInput.setText(text);
+            forgotPasswordInput.setSelection(text.length());
+        }
+        // The send listener is set on the button after show(), so a tap no longer closes the
+        // dialog by itself; it closes only when the service accepts the input.
+        forgotPasswordDialog = new AlertDialog.Builder(this).setTitle(R.string.forgotpassword_title).setView(forgotPasswordInput)
+                .setPositiveButton(R.string.send_password, null)
                 .setNegativeButton(android.R.string.cancel, null).show();
+        forgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitForgotPassword();
+            }
+        });
+        forgotPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitForgotPassword() {
+        Button send = forgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A request is already running while the button is disabled.
+        if (!send.isEnabled()) {
+            return;
+        }
+        // The input is trimmed, and an empty field is pointed out instead of being sent.
+        String input = forgotPasswordInput.getText().toString().trim();
+        if (input.isEmpty()) {
+            forgotPasswordInput.setError(getString(R.string.memberid_or_email));
+            return;
+        }
+        forgotPasswordInput.setError(null);
+        send.setEnabled(false);
+        ApiForgotPassword(input);
     }
 
     /** Caches the common lists (getApi); HomeActivity asks again when they are still missing. */
@@ -159,15 +230,25 @@
             public void getResponse(int code, JsonObject response) {
                 try {
                     Log.d("forgotpassword==", "" + response);
-                    // The service's message is shown whether the request succeeded or not.
-                    Snakbar(new GsonBuilder().create().fromJson(response, CommonMainPojo.class).getMessage());
+                    CommonMainPojo pojo = new GsonBuilder().create().fromJson(response, CommonMainPojo.class);
+                    // The service's message is shown whether the request succeeded or not: on the
+                    // field while the dialog is still open after a failure, otherwise as a Snackbar.
+                    if (pojo.getErrorcode() == 0 || !isForgotPasswordShowing()) {
+                        dismissForgotPassword();
+                        Snakbar(pojo.getMessage());
+                    } else {
+                        enableForgotPasswordSend();
+                        forgotPasswordInput.setError(pojo.getMessage());
+                    }
                 } catch (JsonSyntaxException e) {
+                    enableForgotPasswordSend();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call, String error) {
+                enableForgotPasswordSend();
                 Toast.makeText(LandingActivity.this, "" + error, Toast.LENGTH_SHORT).show();
             }
         }, call));
@@ -207,6 +288,24 @@
         }, call));
     }
 
+    private boolean isForgotPasswordShowing() {
+        return forgotPasswordDialog != null && forgotPasswordDialog.isShowing();
+    }
+
+    private void enableForgotPasswordSend() {
+        if (isForgotPasswordShowing()) {
+            forgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
+
+    private void dismissForgotPassword() {
+        if (forgotPasswordDialog != null) {
+            forgotPasswordDialog.dismiss();
+            forgotPasswordDialog = null;
+            forgotPasswordInput = null;
+        }
+    }
+
     private void Snakbar(String message) {
         // android.R.id.content is the window's content root, so the Snackbar shows over whatever
         // layout is set.
